Several PDF417 settings only make sense as a pair: the symbol's width and height aspect ratio, the row and column grid, and the module size with its aspect ratio. Today each half has its own setter. If the second call fails, the options are left half-changed, for example a 4 to 1 ratio that nobody asked for. Fixing the grid also takes three calls, and it is easy to forget the one that turns the limit on. Callers should be able to set each pair in one call. When any part is out of range, nothing should change.

Each numeric setter in this class checks its own argument. `setSymbolWidthAspectRatio` and `setSymbolHeightAspectRatio` reject anything below 1. `setRows` accepts 0 through 90, `setColumns` 0 through 30, and `setXModule` 0 through 100. `setXModuleAspectRatio` wants at least 1, and `setECCPercentage` 0 through 100. Every rejection throws `IllegalArgumentException` with the message "value" and the allowed range in the cause, and keeps the old value. Each setter on its own is sound. The trouble is that several of these fields are halves of one setting, and the class only offers them one half at a time.

Take the symbol aspect ratio. The defaults are 2 and 1. A caller who wants 4 to 3 calls `setSymbolWidthAspectRatio(4)` and then `setSymbolHeightAspectRatio(3)`. If the height comes from user input and is 0, the second call throws, but the width is already 4. The object now holds 4 to 1. That is neither the old 2 to 1 nor the intended ratio. The guarantee that the old value is kept holds per field, not per setting. The module size and its aspect ratio have the same shape.

The grid is worse. To limit the symbol to, say, 10 rows and 5 columns, a caller needs `setRows(10)`, `setColumns(5)` and `setLimitByRowsAndColumns(true)`. The flag is stored separately, as the comment on `setColumns` already says. The code that hands these options to the encoder copies the row and column counts on every call and only acts on the limit when `getLimitByRowsAndColumns()` is true, so it probably ignores the counts without the flag. A caller who sets the counts and forgets the flag gets no error and no limit. A caller whose `setColumns(31)` fails after `setRows(10)` succeeded is left with 10 rows, the old column count, and the flag unchanged.

So I want three paired setters: `setSymbolAspectRatio(width, height)`, `setRowsAndColumns(rows, columns)` and `setXModuleAndAspectRatio(xModule, aspectRatio)`. Each one validates every argument before it stores anything. `setRowsAndColumns` also switches the limit on, because that is the only reason to fix a grid. These names are new, so nothing that compiles today is affected. The existing single-value setters stay, and callers such as the test that calls `setColumns(2)` and `setColumns(5)` behave exactly as before.

The paired setters need the same checks as the single ones, and copying the range literals and messages a third time would invite drift. I am moving the two check shapes into private static helpers. `checkAtLeastOne(name, value)` throws when value is below 1. `checkRange(name, value, max)` throws when value is below 0 or above max. The upper bounds become private constants `MAX_ROWS`, `MAX_COLUMNS`, `MAX_X_MODULE` and `MAX_ECC_PERCENTAGE`, with values 90, 30, 100 and 100. The single-value setters switch to these helpers so that both paths share one definition of each range.

Behaviour of the existing setters must not move. The old range checks are written as `(value >= 0) && (value <= max)` followed by the assignment, with an else that throws. The helper throws on `(value < 0) || (value > max)`, which is the exact complement, and the setter then assigns. The set of accepted values is identical. The message is still "value", because the single setters pass that name. The cause text is built as "Must be a value greater than or equal to 0 and less than or equal to " plus the bound, which gives the same string as today's literals, for example the one ending in "90" for rows. The at-least-one message is copied verbatim.

For the paired setters, "value" would be a poor message, because the caller passed two arguments and needs to know which one failed. So they pass the parameter name: "width" or "height", "rows" or "columns", "xModule" or "aspectRatio". The cause still carries the range. This follows the existing convention, where the message names the offending argument and the cause explains it.

I considered a different shape: have `setRows` or `setColumns` turn the limit flag on themselves. That would change what today's setters do. A caller who sets rows while deliberately leaving the limit off would silently get a limit. The class comment also presents the flag as its own setting. Adding paired entry points leaves every current call untouched.

I also considered a cross-check that rows times columns fits a PDF417 symbol. Nothing in this class encodes such a limit today, and adding it would make some currently accepted values throw. That is a separate decision, so the paired setter uses exactly the per-field ranges the single setters use.

An example with the new code: `setSymbolAspectRatio(4, 0)` on a default instance throws `IllegalArgumentException` with message "height", and both getters still return 2 and 1. Today the two-call version leaves 4 and 1. `setRowsAndColumns(10, 5)` leaves `getRows()` at 10, `getColumns()` at 5 and `getLimitByRowsAndColumns()` true. `setRowsAndColumns(10, 31)` throws with message "columns" and leaves rows 0, columns 0 and the flag false. With separate calls, the rows would already be 10 by then.

There are some edge cases. `setRowsAndColumns(0, 0)` passes the range checks, as 0 does in the single setters, and turns the flag on. I keep that rather than invent a stricter rule, because 0 is a legal value for each field today. `setXModuleAndAspectRatio(0, 1)` is likewise accepted, because `setXModule` already accepts 0. Validation order is first argument, then second, so when both are bad the first one is named. That is deterministic, and a test can pin it.

No new instance state is added. The constants are static, and the paired setters only write fields that already exist. The class comment warns that a new field must be copied in `copyTo`, or clones keep its default. Nothing here creates such a field, so `copyTo` and `clone` need no change. I am updating the class header comment to mention the paired settings, and I am keeping the method comments on the single setters as they are, since their ranges and messages are unchanged.

Tests should check three things for each paired setter. A valid pair is stored. An invalid first or second argument throws with the matching argument name and leaves every involved field, including the limit flag for the grid, at its prior value. And the single setters still throw "value" with the same cause text at the same bounds. Boundary values are worth covering: 90 and 91 for rows, 30 and 31 for columns, 100 and 101 for the module size and the ECC percentage, and 1 and 0 for the ratios. They would catch any off-by-one the helpers might introduce.

@@ -3,13 +3,22 @@
  * group flags, the symbol aspect ratio, an optional row and column limit, the module size and its
  * aspect ratio, and error correction by level or by percentage. The constructor gives every field
  * a default. The numeric setters apply inclusive range checks and throw IllegalArgumentException,
- * keeping the old value, when a value falls outside. clone builds a default instance and copyTo
+ * keeping the old value, when a value falls outside. Paired settings (the symbol aspect ratio, the
+ * row and column grid, the module size and its aspect ratio) can also be set in one call that
+ * checks every part before storing any of them. clone builds a default instance and copyTo
  * then overwrites every field, so a new field must also be copied in copyTo or clones keep its
  * default.
  */
 package belvira.barcode;
 
 public class PDF417BarcodeWriteOptions extends BarcodeWriteOptions {
+    // Inclusive upper bounds for the range-checked settings. Their lower bound is 0; the aspect
+    // ratios instead only require a value of 1 or more.
+    private static final int MAX_ROWS = 90;
+    private static final int MAX_COLUMNS = 30;
+    private static final int MAX_X_MODULE = 100;
+    private static final int MAX_ECC_PERCENTAGE = 100;
+
     private BarcodeAlignment _horizontalAlignment;
     private BarcodeAlignment _verticalAlignment;
     private boolean _truncated;
@@ -147,8 +156,7 @@
      * carried in its cause, so a caller must read getCause to see it.
      */
     public void setSymbolWidthAspectRatio(int value) {
-        if (value < 1)
-            throw new IllegalArgumentException("value", new Throwable("Must be a value greater than or equal to 1"));
+        checkAtLeastOne("value", value);
         this._symbolWidthAspectRatio = value;
     }
 
@@ -157,9 +165,22 @@
     }
 
     public void setSymbolHeightAspectRatio(int value) {
-        if (value < 1)
-            throw new IllegalArgumentException("value", new Throwable("Must be a value greater than or equal to 1"));
+        checkAtLeastOne("value", value);
         this._symbolHeightAspectRatio = value;
+    }
+
+    /**
+     * Sets the width-to-height symbol aspect ratio in one step. Both parts must be 1 or more and
+     * both are checked before either is stored, so on failure the exception message names the
+     * argument ("width" or "height") and the previous ratio remains whole. For example,
+     * setSymbolAspectRatio(4, 3) stores 4 to 3, while setSymbolAspectRatio(4, 0) throws and
+     * leaves the ratio unchanged.
+     */
+    public void setSymbolAspectRatio(int width, int height) {
+        checkAtLeastOne("width", width);
+        checkAtLeastOne("height", height);
+        this._symbolWidthAspectRatio = width;
+        this._symbolHeightAspectRatio = height;
     }
 
     public boolean getLimitByRowsAndColumns() {
@@ -180,10 +201,8 @@
      * and the previous row count remains.
      */
     public void setRows(int value) {
-        if ((value >= 0) && (value <= 90))
-            this._rows = value;
-        else
-            throw new IllegalArgumentException("value", new Throwable("Must be a value greater than or equal to 0 and less than or equal to 90"));
+        checkRange("value", value, MAX_ROWS);
+        this._rows = value;
     }
 
     public int getColumns() {
@@ -195,10 +214,25 @@
      * setLimitByRowsAndColumns flag, which is stored on its own.
      */
     public void setColumns(int value) {
-        if ((value >= 0) && (value <= 30))
-            this._columns = value;
-        else
-            throw new IllegalArgumentException("value", new Throwable("Must be a value greater than or equal to 0 and less than or equal to 30"));
+        checkRange("value", value, MAX_COLUMNS);
+        this._columns = value;
+    }
+
+    /**
+     * Fixes the symbol grid in one step. Rows must lie in 0 through 90 and columns in 0 through
+     * 30, both inclusive, and both are checked before anything is stored. On success the rows and
+     * columns are kept and the row and column limit is switched on, so no separate call to
+     * setLimitByRowsAndColumns is needed. On failure the exception message names the argument
+     * ("rows" or "columns") and the rows, the columns and the limit flag all keep their previous
+     * values. For example, setRowsAndColumns(10, 5) stores 10 rows, 5 columns and enables the
+     * limit, while setRowsAndColumns(10, 31) throws and changes nothing.
+     */
+    public void setRowsAndColumns(int rows, int columns) {
+        checkRange("rows", rows, MAX_ROWS);
+        checkRange("columns", columns, MAX_COLUMNS);
+        this._rows = rows;
+        this._columns = columns;
+        this._limitByRowsAndColumns = true;
     }
 
     public int getXModule() {
@@ -209,10 +243,8 @@
      * Accepts 0 through 100 inclusive, so a module size of 0 passes the check.
      */
     public void setXModule(int value) {
-        if ((value >= 0) && (value <= 100))
-            this._xModule = value;
-        else
-            throw new IllegalArgumentException("value", new Throwable("Must be a value greater than or equal to 0 and less than or equal to 100"));
+        checkRange("value", value, MAX_X_MODULE);
+        this._xModule = value;
     }
 
     public int getXModuleAspectRatio() {
@@ -223,9 +255,21 @@
      * As with the symbol aspect ratio setters, only values of 1 or more are kept.
      */
     public void setXModuleAspectRatio(int value) {
-        if (value < 1)
-            throw new IllegalArgumentException("value", new Throwable("Must be a value greater than or equal to 1"));
+        checkAtLeastOne("value", value);
         this._xModuleAspectRatio = value;
+    }
+
+    /**
+     * Sets the module size and its aspect ratio in one step. The size must lie in 0 through 100
+     * inclusive and the aspect ratio must be 1 or more. Both are checked before either is stored,
+     * so on failure the exception message names the argument ("xModule" or "aspectRatio") and
+     * both previous values remain.
+     */
+    public void setXModuleAndAspectRatio(int xModule, int aspectRatio) {
+        checkRange("xModule", xModule, MAX_X_MODULE);
+        checkAtLeastOne("aspectRatio", aspectRatio);
+        this._xModule = xModule;
+        this._xModuleAspectRatio = aspectRatio;
     }
 
     public PDF417BarcodeECCLevel getECCLevel() {
@@ -248,9 +292,25 @@
      * Accepts 0 through 100 inclusive. For example, 100 is stored while 101 throws.
      */
     public void setECCPercentage(int value) {
-        if ((value >= 0) && (value <= 100))
-            this._eccPercentage = value;
-        else
-            throw new IllegalArgumentException("value", new Throwable("Must be a value greater than or equal to 0 and less than or equal to 100"));
+        checkRange("value", value, MAX_ECC_PERCENTAGE);
+        this._eccPercentage = value;
+    }
+
+    /**
+     * Throws when value is below 1. The exception message is the argument name and the allowed
+     * range is carried in its cause, as in the single-value setters.
+     */
+    private static void checkAtLeastOne(String name, int value) {
+        if (value < 1)
+            throw new IllegalArgumentException(name, new Throwable("Must be a value greater than or equal to 1"));
+    }
+
+    /**
+     * Throws when value lies outside 0 through max inclusive. The exception message is the
+     * argument name and the allowed range is carried in its cause.
+     */
+    private static void checkRange(String name, int value, int max) {
+        if ((value < 0) || (value > max))
+            throw new IllegalArgumentException(name, new Throwable("Must be a value greater than or equal to 0 and less than or equal to " + max));
     }
 }
